The fetched server certificate's expiry date is read and then discarded, so an app cannot tell when the saved certificate runs out. Keep that date with the other saved certificate values and let callers ask for it, so they can schedule a refresh in time.

When a certificate reply is handled, the code reads `getNotAfter()` twice: once into a local string, and once as milliseconds appended to a `StringBuilder` that nobody keeps. The subject goes to the "server_cert" preferences just above, but the expiry does not, and the comment there says only the subject DN and the hex public key are written. Once the reply has been processed, the date is gone. The SDK init class calls `fetchServerCertificate()` and gets nothing back, so it has no way to learn the date either.

I replace the throwaway `StringBuilder` with a write of the same millisecond value under a new key, `cert_not_after`, and add a public `getCertificateExpiryTime()` that reads it back. Returning the date from the fetch itself would not work well, because the value only exists once the reply arrives, and it would be lost on the next app start. Milliseconds suit this better than the `toString()` text already in the local variable, which would need parsing and depends on the time zone. I store the number as a string because `PrefsUtils.putString` is already used right there; whether a long variant exists would still have to be checked.

For a certificate that ends at 2030-01-01 00:00 UTC, the present lines build "截止日期:1893456000000" and drop it. The new lines store "1893456000000", and the getter returns 1893456000000L. With nothing stored, the getter returns 0. That covers an app before its first successful fetch, preferences wiped after a mismatch, and data saved before this key existed, which fills in at the next successful fetch. The existing keys keep their names and contents, and the expiry is informational only: chain checking does not consult it.

The file header and the comment about which fields are written both become false, so they have to mention the expiry, and the header's remark about needing the SDK context now covers three methods. A test should pin down that a handled reply makes the getter return exactly the certificate's `getNotAfter().getTime()`, and that empty or cleared preferences give 0.

@@ -2,9 +2,10 @@
  * Keeps a server certificate subject and public key up to date and checks TLS chains against them.
  * fetchServerCertificate sends a fresh AES key wrapped with a built-in RSA public key. On reply it
  * checks a SHA-256 digest, decrypts the certificate and a check flag, and saves the subject,
- * public key and flag to the "server_cert" preferences. verifyServerCertificate compares a chain
- * with those values, falling back to built-in defaults. On a mismatch it wipes the preferences,
- * starts a new fetch and throws. Both need the SDK context set at init.
+ * expiry time, public key and flag to the "server_cert" preferences. getCertificateExpiryTime
+ * reads the saved expiry time back. verifyServerCertificate compares a chain with the saved
+ * subject and public key, falling back to built-in defaults. On a mismatch it wipes the
+ * preferences, starts a new fetch and throws. All three need the SDK context set at init.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -140,7 +141,7 @@
                     }
                     ByteArrayInputStream certificateBais = new ByteArrayInputStream(cert);
                     // The decrypted bytes are parsed as an X.509 certificate. Of the fields read
-                    // from it, only the subject DN and the hex public key are written to
+                    // from it, only the subject DN, the expiry time and the hex public key go to
                     // preferences.
                     X509Certificate sslServerX509Cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificateBais);
                     String type = sslServerX509Cert.getType();
@@ -150,7 +151,8 @@
                     PrefsUtils.putString(JDSmartSDK.getInstance().getContext(), "server_cert", "cert_subject_name", subjectDN);
                     String notBefore = sslServerX509Cert.getNotBefore().toString();
                     String notAfter = sslServerX509Cert.getNotAfter().toString();
-                    new StringBuilder("截止日期:").append(sslServerX509Cert.getNotAfter().getTime());
+                    //保存证书的截止日期（毫秒）
+                    PrefsUtils.putString(JDSmartSDK.getInstance().getContext(), "server_cert", "cert_not_after", Long.toString(sslServerX509Cert.getNotAfter().getTime()));
                     String serialNum = sslServerX509Cert.getSerialNumber().toString(16);
                     String issuer = sslServerX509Cert.getIssuerDN().getName();
                     String alg = sslServerX509Cert.getSigAlgName();
@@ -176,6 +178,17 @@
     }
 
     /**
+     * 获取已保存的服务器证书的截止日期
+     *
+     * @return 截止日期（毫秒），没有保存时返回0
+     */
+    public final long getCertificateExpiryTime() {
+        // Nothing is stored before the first successful fetch or after a mismatch has cleared the
+        // preferences.
+        return Long.parseLong(PrefsUtils.getString(JDSmartSDK.getInstance().getContext(), "server_cert", "cert_not_after", "0"));
+    }
+
+    /**
      * 验证收到的服务器证书是否是能够匹配的证书
      *
      * @param chain 要验证的服务器证书
